The sample and peak readers of a gate block trust their arguments completely. Asking an A-scan for a sample index at or past its sample count quietly returns bytes of the next block, or of whatever follows. Calling a peak reader on an A-scan, or a sample reader on a peak, returns misread fields instead of failing. Reading a whole A-scan also takes one call per sample.

Wanted:
- Out-of-range sample reads fail clearly.
- Reads meant for the other block type fail clearly.
- The package can read all or part of an A-scan's samples in one call.

Each gate block is described once at construction. The gate id, compression factor and sample count come from the four header bytes. The flags come from the first two bytes of the data part, and the block type follows from the PEAK bit. The extract methods take a view whose offset 0 is the block's offset 4. They read at fixed positions: flags at 0, gate start at 2, length or peak index at 6, and samples from SAMPLES_OFFSET, which is 10. None of them looks at the sample count or at the block type they were built for, even though both are already held in the object.

That gap matters in two ways. First, extractSignalValue computes SAMPLES_OFFSET + 2 * sampleIndex for any index. Take an A-scan of 100 samples. Its gate size is 14 + 200 = 214 and its data size is 210, so the last sample sits at view offsets 208 and 209. extractSignalValue(view, 100) reads offset 210, which is block offset 214. That is the first byte after the block: the header of the next gate, or whatever the view runs into. It returns a plausible-looking number. A negative index reads the length, the gate start or the flags.

Second, the readers do not check the block type. On a peak block, extractSignalValue(view, 0) returns the peak value. On an A-scan, extractPeakSampleIndex returns the A-scan length, since the constructor's own comment says both are stored at the same place. extractPeakValidity and extractPeakSynchroLost test flag bits that mean nothing for an A-scan. All of these are caller mistakes, but they are silent ones.

The third gap is convenience. A caller that wants the whole trace has to loop over extractSignalValue with getSampleCount. That is the commonest use of an A-scan block, and it belongs next to the layout knowledge here rather than in every caller.

I will make the type and range knowledge enforce itself:
- A private requireType compares getGateType() with the expected type and throws IllegalStateException naming the gate id, the block address and both types.
- A private checkSampleRange(from, count) throws IndexOutOfBoundsException unless from and count are non-negative and from does not exceed sampleCount - count. Since sampleCount comes from u16 and count is non-negative, that subtraction cannot overflow.
- extractSignalValue uses both checks with a count of 1.
- A new extractSignalValues(buffer, from, count) fills a float array by stepping two bytes per sample from SAMPLES_OFFSET.
- A one-argument form reads all sampleCount samples.
- extractPeakValue, extractPeakSampleIndex, extractPeakValidity and extractPeakSynchroLost each require PEAK.

These readers are public and come from IGateCharacteristics, so adding the bulk readers to the interface would widen a contract beyond this file. The new readers therefore live only on this package-private class, where the shot code in the package can use them.

I considered the alternatives the code suggests. Clamping the index, or returning 0 for a wrong type, would turn a silent misread into a different silent misread. Checking the view's limit instead of the sample count would only catch reads past the end of the buffer. It would not catch reads into the next block when the view is wider than one block. The sample count is the bound the block itself declares.

The gate start readers stay unguarded on purpose. Both extractSignalGateStart and extractPeakGateStart read i32 at 2, and that field means the same thing in both block types. Constructor behaviour, sizes, addresses and getLength stay as they are. getGateSize, getGateId, getGateType and getCompressionFactor are what the shot code uses to walk blocks and pick one, and their results do not change, so its iteration is unaffected. The checks rely on the caller passing the view of this very block. Nothing here can verify that, because the type and count come from the frame at construction, not from the view.

Edge cases:
- A count of 0 at any from up to sampleCount yields an empty array, which is valid.
- A from of sampleCount with a count of 1 fails.
A peak block has a sample count of 1, but range checks are never reached for it. The type check fires first.

Two examples:
- Peak block at address 200, gate id 3. extractSignalValue(view, 0) now throws IllegalStateException: "Gate 3 at 200 is a PEAK block, not SIGNAL". Today it returns the peak value.
- A-scan with 100 samples. extractSignalValues(view) returns 100 floats read from offsets 10 through 208. extractSignalValues(view, 98, 3) throws IndexOutOfBoundsException, because 98 exceeds 100 - 3 = 97.

A test should pin down:
- The bulk read matches the per-sample reads element for element.
- Index 99 succeeds and index 100 fails on a 100-sample A-scan, and a negative index fails.
- Each peak reader throws on an A-scan block.
- extractSignalValue and both bulk readers throw on a peak block.
- Both gate start readers still return the same value for either block type.

@@ -18,6 +18,8 @@
 /**
  * One gate block of a GATE shot: an A-scan at one compression factor, or a peak. The data part
  * starts with the flags, gate start and length or peak index, then the samples or the peak value.
+ * The sample and peak readers check the block type and the sample range, so a read meant for one
+ * kind of block, or past the last sample, fails instead of returning unrelated bytes.
  */
 class GateCharacteristics implements IGateCharacteristics {
 
@@ -60,15 +62,68 @@
 	 */
 	int getSampleCount() { return sampleCount; }
 
+	/**
+	 * Checks that count samples starting at sample from lie within the A-scan.
+	 */
+	private void checkSampleRange(int from, int count) {
+		if (from < 0 || count < 0 || from > sampleCount - count) {
+			throw new IndexOutOfBoundsException("Samples " + from + " to " + (from + count) + " out of " + sampleCount + " in gate " + gateId);
+		}
+	}
+
 	public int extractSignalGateStart(ByteBuffer buffer) { return i32(buffer, 2); }
-	public float extractSignalValue(ByteBuffer buffer, int sampleIndex) { return i16(buffer, SAMPLES_OFFSET + 2 * sampleIndex); }
+	public float extractSignalValue(ByteBuffer buffer, int sampleIndex) {
+		requireType(EnumGateType.SIGNAL);
+		checkSampleRange(sampleIndex, 1);
+		return i16(buffer, SAMPLES_OFFSET + 2 * sampleIndex);
+	}
+
+	/**
+	 * All compressed samples of an A-scan, in order.
+	 */
+	public float[] extractSignalValues(ByteBuffer buffer) { return extractSignalValues(buffer, 0, sampleCount); }
+
+	/**
+	 * count compressed samples of an A-scan, starting at sample from.
+	 */
+	public float[] extractSignalValues(ByteBuffer buffer, int from, int count) {
+		requireType(EnumGateType.SIGNAL);
+		checkSampleRange(from, count);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i16(buffer, SAMPLES_OFFSET + 2 * (from + i));
+		}
+		return values;
+	}
+
 	public int extractPeakGateStart(ByteBuffer buffer) { return i32(buffer, 2); }
-	public float extractPeakValue(ByteBuffer buffer) { return i16(buffer, SAMPLES_OFFSET); }
+	public float extractPeakValue(ByteBuffer buffer) {
+		requireType(EnumGateType.PEAK);
+		return i16(buffer, SAMPLES_OFFSET);
+	}
 
 	/**
 	 * From the signal start, like the gate start.
 	 */
-	public int extractPeakSampleIndex(ByteBuffer buffer) { return i32(buffer, 6); }
-	public boolean extractPeakValidity(ByteBuffer buffer) { return (u16(buffer, 0) & PEAK_VALID) != 0; }
-	public boolean extractPeakSynchroLost(ByteBuffer buffer) { return (u16(buffer, 0) & PEAK_SYNCHRO_LOSS) != 0; }
+	public int extractPeakSampleIndex(ByteBuffer buffer) {
+		requireType(EnumGateType.PEAK);
+		return i32(buffer, 6);
+	}
+	public boolean extractPeakValidity(ByteBuffer buffer) {
+		requireType(EnumGateType.PEAK);
+		return (u16(buffer, 0) & PEAK_VALID) != 0;
+	}
+	public boolean extractPeakSynchroLost(ByteBuffer buffer) {
+		requireType(EnumGateType.PEAK);
+		return (u16(buffer, 0) & PEAK_SYNCHRO_LOSS) != 0;
+	}
+
+	/**
+	 * Fails when a reader meant for one block type is called on the other.
+	 */
+	private void requireType(EnumGateType type) {
+		if (getGateType() != type) {
+			throw new IllegalStateException("Gate " + gateId + " at " + address + " is a " + getGateType() + " block, not " + type);
+		}
+	}
 }
